A registry write task carries four strings: hive, path, key and value. Only the first two can be read back through the task's accessors, so code that runs the task this way knows where to write but not which key or what value. All four strings should be readable in the same manner, with existing accessors and the other kinds of task unaffected.

ExecutionTask is a generic holder whose values change meaning with the operation. Its class comment says a registry write uses all four: hive, path, key and value. The same comment admits that only value1 and value2 have getters, and the accessors bear that out, since getValue2 is followed directly by getIsStopExecutionOnFailure. The other operations need at most two values, so they never run into the gap. The registry write does, and it loses exactly the half that says what to write.

Take a registry task with hive HKLM, path Software\Example, key Mode and value 1. Today getValue1 returns HKLM and getValue2 returns Software\Example, and no accessor returns Mode or 1. With the two missing getters in place, getValue3 returns Mode and getValue4 returns 1, while the first two calls answer as before. For a copy task, which uses only a file and a target location, the new getters should return null, because nothing fills those slots.

I could leave the class alone and have the executing code read the fields directly, which probably works from within the package. That would mean two values come through methods and two through raw fields for a single operation, and whoever writes the consumer would have to discover the difference. Packing key and value into value2 with a separator is worse: it changes what getValue2 returns for registry tasks and breaks as soon as a path or value contains the separator. A dedicated registry task type would be cleaner in isolation, but AgentTask takes its tasks as a list of RemoteCommand.ExecutionTask for its os, so one shared shape suits that loop better. Plain getters that follow the existing numbering are the smallest answer that completes the class.

Since value3 and value4 say nothing about their content, I want a short comment on each getter naming what it holds for a registry write and stating that it is null for the other operations. The class comment also has to change, because its closing remark about only two getters becomes false. I replace it with the rule a consumer needs: every value has a getter, and a value the operation does not use stays null. Nothing existing is renamed and no return type changes, so present callers compile and behave as they do now. Whether the code that carries out registry writes already reaches the last two values some other way still has to be checked; if it does, it can move to the getters later without any hurry.

A test should create a registry write with four distinct strings and assert that each getter returns its own, so that a swap between key and value is caught. A second case should read a copy task and expect its file and target location from the first two getters and null from the other two. The test probably has to sit in the same package, because ExecutionTask is not declared public.

@@ -20,8 +20,8 @@
 	/**
 	 * Inner (non-static) class, so each task is tied to an enclosing RemoteCommand. The meaning of
 	 * the values depends on the operation: copy uses file and target location, execute the
-	 * command, registry write hive, path, key and value, copy-then-execute only the file. Only
-	 * value1 and value2 have getters.
+	 * command, registry write hive, path, key and value, copy-then-execute only the file. Every
+	 * value has a getter; a value that the operation does not use stays null.
 	 */
 	class ExecutionTask
 	{
@@ -72,6 +72,22 @@
 		public String getValue2()
 		{
 			return value2;
+		}
+
+		/**
+		 * The key of a registry write; null for the other operations.
+		 */
+		public String getValue3()
+		{
+			return value3;
+		}
+
+		/**
+		 * The value to store under the key of a registry write; null for the other operations.
+		 */
+		public String getValue4()
+		{
+			return value4;
 		}
 
 		public boolean getIsStopExecutionOnFailure()
